A home tile picks one icon source when it is bound and gives up too easily. If the custom icon fails to load, the tile shows the generic default icon, even when the app has a bundled or server icon of its own. If the server's own icon fails, the tile stays blank. A recycled tile that switches to a bundled icon can also be overwritten by an earlier app's icon that finishes loading late. Each tile should try custom, bundled and server icons in that order, end on the default icon, and never show another app's icon.

The binding code treats the icon as a choice made once. It checks `APP_CUSTOM_ICON`, then asks `getIdentifier` for a mipmap named after the `appId`, and otherwise uses `APP_ICON`. Whichever branch is taken has to succeed by itself, because for the server sources the choice rests on whether a path or resource exists and not on whether the image really loads.

The weakest case is the custom icon. Its Glide request has `.error(R.mipmap.icon_default)`, so one failed download replaces a recognisable app icon with the generic one. The lookup for a bundled mipmap sits in the `else` branch, so it never runs for an app with a custom icon, and `APP_ICON` is never read either.

The second case is the app with neither a custom nor a bundled icon. The `APP_ICON` request has no error drawable, so a failed load leaves the tile empty. A missing `APP_ICON` is worse in a small way: Kotlin's string concatenation turns the null path into the text "null", and the code requests the login address followed by "/null", which can hardly give a usable icon.

The third case is recycling. When a bundled icon is found, the code calls `setImageResource` directly. That call knows nothing about Glide, so a request started for the tile's previous app keeps running and can draw over the bundled icon when it completes. The branch for an app with no `appStore` entry already guards against this by clearing the view in Glide, but the bundled branch does not.

All three problems come from the same cause: the sources are separate branches instead of steps in one sequence. I therefore want to describe the sequence as a single Glide request with nested fallbacks. `RequestBuilder.error` accepts another `RequestBuilder`, which Glide starts only if the outer request fails. That matches the rule I need, and no listener or callback of my own is necessary.

I split the work into four small private functions. `serverIconRequest` builds the URL from the login address with the session cookie, which the present code writes out three times in identical form. `appIconRequest` adds `icon_default` as the end of the line, `ownIconRequest` puts the bundled mipmap in front of it, and `iconRequest` puts the custom icon in front of that. Binding then needs one `into(iconView)` call.

A smaller option is to keep the branches and change only the custom icon's error drawable to the bundled resource id. I decide against it for two reasons. It does nothing for an app whose fallback has to come from the server. It also loses a protection the current code has: an id returned by `getIdentifier` may not open as a drawable, which is why `setImageResource` sits in a `try` that falls back to `APP_ICON`. An id used as an error drawable would have no such fallback behind it.

Loading the bundled id as a request of its own keeps that protection. If the resource cannot be loaded, the request fails and Glide moves on to `appIconRequest`, so the `try` and `catch` are no longer needed. The stack trace printed there goes away with them, and reporting a failed load is left to Glide. This matters for an all-digit `appId` in particular, since `getIdentifier` can return such a name parsed as a number, which is then not 0 and usually not a real resource.

Sending the bundled icon through Glide also solves the recycling problem. Calling `into` on an `ImageView` replaces whatever request Glide still holds for that view, so every icon that is bound supersedes the earlier one. The price is that a bundled icon is no longer set synchronously during binding. The first load of each one finishes slightly later, and after that Glide's memory cache will normally serve it at once. I accept that in return for having one path for all icons.

Take an app with `APP_CUSTOM_ICON` set to "icons/a.png", where that file is gone from the server and a mipmap with the name of the `appId` is packaged. Under the present lines the request fails and the tile shows `icon_default`. Under the new lines the same request fails, Glide starts the request for the bundled id, and the tile shows the app's own icon. If no such mipmap is packaged, `getIdentifier` returns 0 and the fallback is `APP_ICON`, with `icon_default` after it.

Now take an app with an empty `APP_CUSTOM_ICON`, no bundled mipmap and no `APP_ICON`. At present the tile asks the server for a path ending in "/null" and most likely stays blank. With the new lines `appIconRequest` sees the empty path and returns a request for `icon_default` directly, so nothing is sent to the server. When `APP_ICON` is present and loads, the tile shows the same picture as before.

An app that has no `appStore` entry is a different matter, and its tile should stay cleared. There is no app to represent there, so a default icon would be misleading. I only move the `iconView` lookup above that check, so that both the clearing code and the normal binding use the same reference.

The listener contract stays as it is. It still receives the custom icon path or "", whatever the tile ended up showing, because the adapter does not learn at tap time which step succeeded. I state this in the class comment, since the path can now belong to an icon other than the one on screen. The file's opening comment also has to change, because it describes a selection and not an order of attempts.

A test should pin down the order by making each source fail in turn: custom to bundled, custom to `APP_ICON` when nothing is bundled, and `APP_ICON` to `icon_default`. It should also check that an absent `APP_ICON` causes no server request. The recycling case needs a view bound first to an app with a slow server icon and then to one with a bundled icon, with the check that the bundled icon remains after the slow load would have finished.

@@ -1,13 +1,15 @@
 /*
  * Binds each home-screen app tile by looking up the row's appId in the appStore JSON, which holds
- * the icon, name, badge count and URL fields. Icons come from one of three places: a custom server
- * icon, else a bundled mipmap resource named after the appId, else the server's APP_ICON path.
+ * the icon, name, badge count and URL fields. Icon sources are tried in order until one loads: a
+ * custom server icon, a bundled mipmap resource named after the appId, the server's APP_ICON path,
+ * and icon_default last.
  * Both server sources are requested from the login address with the session cookie attached. A tap
  * builds the app's URL and hands the type, URL, id and custom icon to the listener.
  */
 package com.td.ispirit2019.ui.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.td.core.base.TDBaseRecyclerAdapter
@@ -26,7 +29,7 @@
 
 /**
  * The listener's parameters arrive in this order: appType, URL, appId, then the custom icon path
- * or "".
+ * or "". The path is passed on even when the tile had to fall back to another icon.
  */
 class HomeUsedAdapterTD(
     val mContext: Context,
@@ -42,15 +45,62 @@
      */
     override fun getResourceId(viewType: Int): Int = R.layout.item_home_app
 
+    /**
+     * The complete icon request for an app: its custom icon if it has one, with the app's own icon
+     * as the fallback when the custom one fails to load.
+     */
+    private fun iconRequest(appId: String, app: JSONObject): RequestBuilder<Drawable> {
+        val customIcon = app.getString("APP_CUSTOM_ICON")
+        val ownIcon = ownIconRequest(appId, app)
+        if (TextUtils.isEmpty(customIcon)) {
+            return ownIcon
+        }
+        return serverIconRequest(customIcon).error(ownIcon)
+    }
+
+    /**
+     * The bundled mipmap named after the appId, falling back to the server's APP_ICON.
+     */
+    private fun ownIconRequest(appId: String, app: JSONObject): RequestBuilder<Drawable> {
+        val appIcon = appIconRequest(app)
+        // getIdentifier returns 0 when no mipmap with exactly the appId's name is packaged. An id
+        // that cannot be loaded as a drawable fails the request and also ends up at APP_ICON.
+        val src = this.mContext.resources.getIdentifier(appId, "mipmap", this.mContext.packageName)
+        if (src == 0) {
+            return appIcon
+        }
+        return Glide.with(this.mContext.applicationContext).load(src).error(appIcon)
+    }
+
+    /**
+     * The server's APP_ICON, or icon_default when the path is missing or fails to load.
+     */
+    private fun appIconRequest(app: JSONObject): RequestBuilder<Drawable> {
+        val iconPath = app.getString("APP_ICON")
+        if (TextUtils.isEmpty(iconPath)) {
+            return Glide.with(this.mContext.applicationContext).load(R.mipmap.icon_default)
+        }
+        return serverIconRequest(iconPath).error(R.mipmap.icon_default)
+    }
+
+    private fun serverIconRequest(iconPath: String): RequestBuilder<Drawable> {
+        val glideUrl = GlideUrl(
+            AppUtil.getLoginIp() + "/" + iconPath,
+            LazyHeaders.Builder().addHeader("Cookie", "PHPSESSID=" + AppUtil.getSession())
+                .build()
+        )
+        return Glide.with(this.mContext.applicationContext).load(glideUrl)
+    }
+
     override fun onBindViewHolder(holder: TDBaseViewHolder, position: Int) {
         // A position past the current homeUsedList size is left unbound.
         if (position >= homeUsedList.size) {
             return
         }
         val appId = homeUsedList[position].appId
+        val iconView = holder.itemView.findViewById<AppCompatImageView>(R.id.item_home_app_icon)
         // Apps with no appStore entry have the view cleared: no icon, name, badge or click action.
         val app = appStore.getJSONObject(appId) ?: run {
-            val iconView = holder.itemView.findViewById<AppCompatImageView>(R.id.item_home_app_icon)
             // Clearing the view in Glide cancels any pending load, so a recycled tile cannot show
             // an earlier app's icon once that load finishes.
             Glide.with(this.mContext.applicationContext).clear(iconView)
@@ -61,49 +111,9 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.item_home_ll).setOnClickListener(null)
             return
         }
-        // A custom icon takes priority, and a failed load shows icon_default instead.
-        if (!TextUtils.isEmpty(app.getString("APP_CUSTOM_ICON"))) {
-            val iconPath = app.getString("APP_CUSTOM_ICON")
-            val glideUrl = GlideUrl(
-                AppUtil.getLoginIp() + "/" + iconPath,
-                LazyHeaders.Builder().addHeader("Cookie", "PHPSESSID=" + AppUtil.getSession())
-                    .build()
-            )
-            Glide.with(this.mContext.applicationContext).load(glideUrl)
-                .error(R.mipmap.icon_default)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.item_home_app_icon))
-        } else {
-            // getIdentifier returns 0 when no mipmap with exactly the appId's name is packaged,
-            // and that sends the icon to the server APP_ICON.
-            var src = this.mContext.resources.getIdentifier(appId, "mipmap", this.mContext.packageName)
-            if (src == 0) {
-                val iconPath = app.getString("APP_ICON")
-                val glideUrl = GlideUrl(
-                    AppUtil.getLoginIp() + "/" + iconPath,
-                    LazyHeaders.Builder().addHeader("Cookie", "PHPSESSID=" + AppUtil.getSession())
-                        .build()
-                )
-                Glide.with(this.mContext.applicationContext).load(glideUrl)
-                    .into(holder.itemView.findViewById(R.id.item_home_app_icon) as AppCompatImageView)
-            } else {
-                // If setting the resolved resource throws, the server APP_ICON is loaded instead
-                // and the error is logged.
-                try {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.item_home_app_icon)
-                        .setImageResource(src)
-                } catch (e: Exception) {
-                    val iconPath = app.getString("APP_ICON")
-                    val glideUrl = GlideUrl(
-                        AppUtil.getLoginIp() + "/" + iconPath,
-                        LazyHeaders.Builder().addHeader("Cookie", "PHPSESSID=" + AppUtil.getSession())
-                            .build()
-                    )
-                    Glide.with(this.mContext.applicationContext).load(glideUrl)
-                        .into(holder.itemView.findViewById(R.id.item_home_app_icon) as AppCompatImageView)
-                    e.printStackTrace()
-                }
-            }
-        }
+        // Every icon, bundled ones included, goes through Glide, so binding a recycled tile
+        // replaces any load still pending for the app it showed before.
+        iconRequest(appId, app).into(iconView)
         // An absent or empty APP_NUMBER counts as "0", which hides the badge; any other text,
         // numeric or not, is shown.
         var number = app.getString("APP_NUMBER")
